Analytics can only be switched on before init. If the reporting flag or the Umeng app key is set afterwards, for instance once the user has agreed to data collection, the SDK is never set up, yet events are still treated as sendable as soon as the flag is on. Hosts should be able to supply the flag, the key and the context in any order and have SDK setup happen when the last one arrives. A setup failure at that late point should only be logged. Until setup has completed, events should count as skipped.

Setup today happens in exactly one place. initUm stores the application context, looks at isUseUmReport and umAppKey, and returns early if the flag is off or the key is null or empty. Nothing comes back to that decision. setUseUmReport only assigns the field, and setUmAppKey only stores a changed value, so whatever they bring after init has no effect on the SDK. The class comment says as much: both must be set before init.

That order is awkward for a host that wants to ask the user first. The natural flow is to call init at startup with reporting off, show a consent prompt, and then flip the flag. The only way to make that work now is to call init or initUm a second time after flipping it, which nothing in the setter hints at. The app key has the same problem; FeatureClaw passes it in through setUmAppKey, and whether that always precedes init still has to be checked.

There is a second half to the problem in report. Its condition is isUseUmReport && context != null, and the context is stored even when setup is skipped. So after a late switch-on both halves are true and report decides to send, although UMConfigure.init has never run. The comment in initUm claims that report will skip in the unconfigured case because it checks the flag again, but that does not hold when the flag is on and only the key is missing.

Take init(context) with the flag off and the key "k1", followed by setUseUmReport(true). Under the present lines initUm returns early, the setter assigns true, and the next event gets goUmeng = true with no SDK setup behind it. Under the new lines initUm still returns early, but the setter finds a context, a key and an open flag, runs preInit and init with "k1", and marks setup as done. The next event again gets goUmeng = true, this time with setup behind it.

The other order is init(context) with the flag on and a null key. Now goUmeng is true straight away; with the change it is false until setUmAppKey("k1") triggers setup, and true from then on. This is a deliberate difference for callers: events in that window are skipped instead of being handed to an SDK that this class has not configured. If some host sets up Umeng itself and leaves the key empty here, it would have to supply the key, so that is worth checking.

I let the two setters trigger the outstanding setup instead of adding a separate call for hosts to make after consent. A separate call would be one more ordering rule to remember, and the existing setters already carry the information that was missing. It also means current callers of setUmAppKey gain the behaviour without changing a line. Setting the flag to false never starts anything, because the readiness check requires it to be on.

I also considered doing the setup lazily inside report, on the first event that finds everything in place. That would put SDK initialisation on the path of an arbitrary button tap and require locking there. Keeping it in the setters makes the moment of setup predictable, and report only has to read one more volatile flag. The write to isUmStarted comes after the context is stored, so a thread that sees it as true also sees the context, and the explicit null check in report becomes redundant.

The started marker matters for repeat calls. Once setup has completed, flipping the flag off and on again must not initialise the SDK a second time, so the setter path returns when isUmStarted is true. An explicit init or initUm keeps its present meaning: with flag and key in place it runs preInit and init each time. Likewise, changing the key after a successful setup only takes effect at the next explicit call, as it does today.

Two threads could now reach setup together, for example one delivering the key while another calls init. I make init, initUm and both setters synchronized on the singleton, so only one of them evaluates the conditions at a time. init needs it too, since it stores the context before delegating to initUm, and a setter slipping in between would otherwise cause a double setup. The lock is reentrant, so init calling initUm is fine, and report stays free of it.

Failure handling differs by entry point. An exception from UMConfigure inside init propagates to the caller today, and I leave that alone. A setter has never thrown, though, and a consent dialog should not crash because analytics could not start. The late path therefore catches RuntimeException and logs a warning, in line with how the class comment describes send failures. isUmStarted stays false in that case, so events are skipped and a further setUseUmReport(true), a changed key or a new init tries again.

Events fired before setup are still dropped, not queued. Holding them would mean recording actions the user had not yet agreed to share, which undermines the consent case that motivates this. The comments need to follow: the class header can no longer say that both values must precede init, the note in initUm should explain that setup is postponed, and the description above report should name the new condition.

A test should replace the SDK classes with static mocks and walk the orders in which context, flag and key can arrive, expecting a single UMConfigure.init each time and only after the third. It should also pin that off and on after setup does not initialise again, that an event with the flag on and no key is skipped, and that a RuntimeException from a setter-driven setup does not escape and is retried. Since the class is a singleton, each case probably needs fresh state through reflection.

@@ -2,10 +2,11 @@
  * Single app-wide entry point for analytics events sent through the Umeng SDK. Each public
  * reportClawXxx method maps one UI action to a fixed event id, adds a small parameter map where
  * needed, and passes everything into the private report(eventId, data). Sending depends on shared
- * state: the isUseUmReport flag, plus the application context stored by init or initUm. initUm
- * reads the flag and app key once and skips SDK setup when either is off or empty, so both must be
- * set before init. report checks the flag again on every call, so turning it off later silences
- * events, and send failures are only logged.
+ * state: the isUseUmReport flag, the Umeng app key and the application context stored by init or
+ * initUm. SDK setup needs all three and runs when the last of them arrives, in any order, so a host
+ * can switch reporting on after init, for example once the user has agreed to it. report sends only
+ * while the flag is on and setup has completed; earlier events are skipped, turning the flag off
+ * later silences events, and send failures are only logged.
  */
 package com.selviro.claw.manager;
 
@@ -43,6 +44,12 @@
      */
     private volatile boolean isUseUmReport;
     private String umAppKey;
+    /**
+     * Set once UMConfigure.init has returned and never reset, so switching reporting off and on
+     * again does not set the SDK up twice. Volatile because report reads it without the lock that
+     * guards setup.
+     */
+    private volatile boolean isUmStarted;
 
     private DataReportManager() {
 
@@ -56,23 +63,33 @@
         return isUseUmReport;
     }
 
-    public void setUseUmReport(boolean useUmReport) {
+    /**
+     * 设置友盟上报开关，init 前后均可调用；init 之后才打开时，会在此补做友盟初始化
+     * @param useUmReport true 开启上报，false 关闭上报
+     */
+    public synchronized void setUseUmReport(boolean useUmReport) {
         isUseUmReport = useUmReport;
+        startUmIfPending();
     }
 
     public String getUmAppKey() {
         return umAppKey;
     }
 
-    public void setUmAppKey(String umAppKey) {
+    /**
+     * 设置友盟 AppKey，init 前后均可调用；友盟初始化完成后再更换 AppKey，需重新调用 init 才生效
+     * @param umAppKey 友盟 AppKey
+     */
+    public synchronized void setUmAppKey(String umAppKey) {
         // Objects.equals handles null on either side, so clearing the key to null or setting it
         // from null does not throw.
         if (!Objects.equals(this.umAppKey, umAppKey)) {
             this.umAppKey = umAppKey;
-        }
-    }
-
-    public void init(Context context) {
+            startUmIfPending();
+        }
+    }
+
+    public synchronized void init(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an Activity
         // passed in by a caller.
         this.context = context.getApplicationContext();
@@ -83,16 +100,41 @@
      * Also narrows its argument to the application context, so calling it directly leaves the same
      * state as calling init.
      */
-    public void initUm(Context context) {
+    public synchronized void initUm(Context context) {
         this.context = context.getApplicationContext();
-        if (!isUseUmReport || StringUtil.isNullOrEmpty(umAppKey)) {
-            // 未开启友盟或未配置 AppKey，跳过友盟初始化，上报方法内 isUseUmReport 会二次判定跳过
+        if (!canStartUm()) {
+            // 未开启友盟或未配置 AppKey，暂不初始化友盟；之后补齐时由设置方法补做，期间的上报会被跳过
             return;
         }
+        startUm();
+    }
+
+    /** 开关已打开且 AppKey 已配置，才允许初始化友盟 */
+    private boolean canStartUm() {
+        return isUseUmReport && !StringUtil.isNullOrEmpty(umAppKey);
+    }
+
+    /** init 之后才补齐开关或 AppKey 时，补做友盟初始化 */
+    private void startUmIfPending() {
+        // A null context means init has not run yet; it does the setup itself when it does.
+        if (isUmStarted || context == null || !canStartUm()) {
+            return;
+        }
+        try {
+            startUm();
+        } catch (RuntimeException e) {
+            // 补做初始化异常只记录日志，不影响设置方法的调用方；isUmStarted 仍为 false，之后可重试
+            LogUtil.warn("DataReportManager", "友盟初始化失败");
+        }
+    }
+
+    /** 执行友盟初始化，调用方需持有锁并已确认 canStartUm */
+    private void startUm() {
         // 先 preInit，再 init
-        UMConfigure.preInit(this.context, umAppKey, "Umeng");
-
-        UMConfigure.init(this.context, umAppKey, "Umeng", 1, "");
+        UMConfigure.preInit(context, umAppKey, "Umeng");
+
+        UMConfigure.init(context, umAppKey, "Umeng", 1, "");
+        isUmStarted = true;
     }
 
     /** 打开爪尖软件 */
@@ -292,11 +334,12 @@
         report(eventId, new HashMap<>());
     }
 
-    /** 统一上报：isUseUmReport && context 非 null 时上报，否则跳过 */
+    /** 统一上报：isUseUmReport 且友盟已初始化时上报，否则跳过 */
     private void report(String eventId, Map<String, Object> data) {
-        // Both conditions are evaluated per call, so an event fired before init is logged as
-        // skipped rather than queued.
-        boolean goUmeng = isUseUmReport && context != null;
+        // Both conditions are evaluated per call, so an event fired before SDK setup is logged as
+        // skipped rather than queued. Setup only runs with a context, so isUmStarted also
+        // guarantees that context is not null.
+        boolean goUmeng = isUseUmReport && isUmStarted;
 
         // Every event is logged, whether or not it is sent, and the map is appended only when it
         // has entries.
